When a user picks one of the basic scale models in the import/export dialog, the dialog returns only the generic "basic file" or "basic scale" code. Which model was chosen stays inside the dialog's radio buttons, and the import and export dispatchers cannot reach it. They cannot tell which basic model to import from or export to.

After a show, callers should be able to ask which basic model was chosen, both by its position in the model list and by its name. The answer should be "none" whenever the result was not a basic model, including after a cancel or a close.

Today `processStart` checks the active group's basic buttons first. In file mode it walks `basicFileRdBtn`, and in scale mode `basicScaleRdBtn`. On the first selected button it stores `SELECTION_BASIC_FILE` or `SELECTION_BASIC_SCALE`, disposes the dialog and returns. The loop index `i` is exactly the information a caller needs, but it is thrown away. The comment on `basicScaleRdBtn` says so openly: the chosen model "is held only in the selection state of these arrays".

Those arrays are public, but the only instance is the private static `theDialog`. The callers only ever receive the int from `showImportDialog()` or `showExportDialog()`. In practice the choice is lost as soon as the show method returns.

One option is to give each model its own selection code, for example a base plus the index. That would change the values callers already compare against 9 and 19, and every dispatcher would need to decode them. I would rather keep the int result exactly as it is and record the index next to it. A new private field `selected_basic_model` holds the index, with -1 meaning no basic model. Two public static accessors read it: `getSelectedBasicModel()` returns the index, and `getSelectedBasicModelName()` resolves it to a name. Both are static because the dialog itself is only reached through static methods. The dispatchers can call them right after the show method returns.

The index is written in the two basic loops of `processStart`, just before the matching `selected_option` assignment. Because the file loop only runs in file mode and the scale loop only in scale mode, the index always refers to the active group. The buttons in both arrays are built from the same DAO model list in the same order, so one index serves both.

For the name, I look the index up in `SmartLabelApp.getBscDAO().getModel()` and cast the entry to `BasicScaleConfigComponentDAO.Model`. That is the same call `createBasicFileRDBtn` already makes. The button text is not used, because it carries a " File" or " Scales" suffix. The arrays are built from the list only once, so I bound-check the index against the list's current size and return null if it falls outside.

Clearing the value needs care. The dialog is reused, so a basic choice from an earlier show would otherwise leak into a later one that ends in a cancel, a close or a non-basic format. I reset the field to -1 in `showImportExportDialog` right before `re_initialize` and `setVisible`. Then only a basic branch of `processStart` during the current show can set it.

I deliberately do not reset it in the `windowClosed` listener. `dispose()` in `processStart` probably raises that event after the index is stored, so a reset there could wipe a valid choice. Before the first show `theDialog` is null, and the accessor returns -1 for that case. If a basic array was never built, the loop throws a NullPointerException, which is caught and logged. No assignment happens, so the index stays -1.

Take three basic models, scale mode, with the second basic scale button selected. Today `showImportDialog()` returns 19 and nothing else. With the new lines it still returns 19, `getSelectedBasicModel()` gives 1, and `getSelectedBasicModelName()` gives the name of list entry 1. With FL3 file selected, the result stays 2 and the model index is -1.

With the CHF licence, the toggle selects every basic button in turn and the last one stays selected. Pressing Start then reports the last model's index, which matches what the user sees.

A test should cover four cases. Choosing basic model k in either mode gives index k and the k-th name. Cancelling after an earlier basic choice gives -1 and null. A non-basic format after a basic one gives -1. The returned SELECTION_ codes stay unchanged in every case.

@@ -141,9 +141,14 @@
     /**
      * Each array holds one button per basic scale model, in the order of the DAO model list, and
      * is null until built. SELECTION_BASIC_FILE and SELECTION_BASIC_SCALE do not say which model
-     * was picked; that is held only in the selection state of these arrays.
+     * was picked; processStart records that index in selected_basic_model.
      */
     public JRadioButton[] basicScaleRdBtn = null;
+
+    /**
+     * Index of the basic model chosen by the last Start, or -1; reset before every show.
+     */
+    private int selected_basic_model = -1;
 
     /**
      * Static flag written by showImportExportDialog before each show; processConfig reads it to
@@ -162,6 +167,30 @@
     public static int showExportDialog()
     {
 	return showImportExportDialog(false);
+    }
+
+    /**
+     * Index, in the order of the DAO model list, of the basic model chosen by the last Start, or
+     * -1 when the last show ended with a non-basic format, a cancel or a close, or when the dialog
+     * has never been shown.
+     */
+    public static int getSelectedBasicModel()
+    {
+	if (ImportExportDlg.theDialog == null)
+	    return -1;
+	return ImportExportDlg.theDialog.selected_basic_model;
+    }
+
+    /**
+     * Name of the basic model chosen by the last Start, read from the same DAO model list the
+     * basic buttons were built from, or null when no basic model was chosen.
+     */
+    public static String getSelectedBasicModelName()
+    {
+	int index = getSelectedBasicModel();
+	if (index < 0 || index >= SmartLabelApp.getBscDAO().getModel().size())
+	    return null;
+	return ((BasicScaleConfigComponentDAO.Model) SmartLabelApp.getBscDAO().getModel().get(index)).getModelName();
     }
 
     /**
@@ -177,6 +206,7 @@
 	    ImportExportDlg.theDialog = new ImportExportDlg();
 
 	ImportExportDlg.isImport = import_option;
+	ImportExportDlg.theDialog.selected_basic_model = -1;
 	ImportExportDlg.theDialog.re_initialize(import_option);
 	ImportExportDlg.theDialog.setVisible(true); // dialog is modal so code
 	// will wait here till
@@ -314,6 +344,7 @@
 		{
 		    if (basicFileRdBtn[i].isSelected())
 		    {
+			selected_basic_model = i;
 			selected_option = SELECTION_BASIC_FILE;
 			dispose();
 			return;
@@ -326,6 +357,7 @@
 		{
 		    if (basicScaleRdBtn[i].isSelected())
 		    {
+			selected_basic_model = i;
 			selected_option = SELECTION_BASIC_SCALE;
 			dispose();
 			return;
